Each rotate or flip tap in the orientation screen runs exactly one step, and the task reads only the first value it is given. To get a half turn, or to replay several rotations at once, the caller has to start one background run per step, each showing and hiding the progress view and copying both bitmaps. Callers should be able to pass an optional repeat count after the button id and get the whole result from a single run. Repeats that cancel out should do no bitmap work at all. Today's single-value calls must behave exactly as before.

At present `computeTransform` reads `view[0]` and compares it against the four button ids. Each matching branch makes one call to `ImageOps.rotateOrFlip` on `OrientationFragment.editedBitmap`, then one call on the owner's source bitmap, and returns the second result. The operation code is 3 for rotate left, 4 for rotate right, 1 for horizontal flip and 2 for vertical flip. Any other id returns null. Anything after the first Integer is ignored. The only way to apply an operation twice is to run the task twice. The comment in `onPostExecute` says as much: two rotate-right taps give a half turn.

The four branches differ only in the operation code. That duplication is what makes a repeat count awkward: a loop would have to be copied into each branch. So I first map the id to its code. Then a single loop applies that code to both bitmaps, in the same order as today, edited bitmap first and then the running result that starts from `OrientationFragment.getSourceBitmap(this.owner)`. Because both bitmaps get the same operation on every pass, they still end up in the same orientation, which the javadoc promises.

The count is optional. It is read from `view[1]` only when the array has a second element that is not null. Otherwise it is 1. The existing call, `new RotateFlipTask(this).execute(new Integer[]{view.getId()})`, passes a one-element array, so it gets one pass with the same operation code and the same result as now. A count below 1 means nothing sensible for a tap, so I treat it as 1 rather than throwing inside a background thread, where an exception would be awkward to surface.

Rotations repeat every four steps and flips every two. So I reduce the count modulo 4 for codes 3 and 4, and modulo 2 for codes 1 and 2, before looping. This bounds the work at three passes however large the count is. It matters because every pass copies two full bitmaps. When the reduction reaches zero, the loop does not run: `editedBitmap` stays as it is, and the source bitmap itself is returned. `onPostExecute` then stores that same object back into `sourceBitmap` and shows it again, which is harmless. I prefer this to an identity copy through `ImageOps`, which would waste memory.

I considered a separate constructor argument for the count instead of a second Integer. The task already receives its input through the varargs array, though, and the header comment describes that array. Extending the array keeps the caller's `execute` style and leaves the constructor untouched. An unknown id still returns null before any count is read. The null path therefore keeps its current result and leaves `editedBitmap` unchanged, as the javadoc says.

Some examples. A single-value call for rotate right gives code 4 and count 1, so one pass runs, exactly as the branch does today. A call with rotate right and 2 today yields a quarter turn, because the 2 is ignored; with the new lines it yields two passes of code 4, a half turn. Horizontal flip with 3 reduces to one pass of code 1. Rotate left with 4 reduces to zero passes and returns the source untouched. Any id with -5 is treated as a count of 1.

Besides the method body and two small static helpers, the header comment has to change, since it speaks of "the single Integer". The javadoc needs to describe the count and the zero-pass case. The `onPostExecute` comment stays true, but it should mention that a count gives the same accumulated result in one run.

A test should pin down several cases. A one-element array gives the same result as the old branches for all four ids. A count of 2 for rotate right equals two single runs. A count of 4 for rotate or 2 for flip returns the source unchanged and leaves `editedBitmap` unchanged. Missing, null, zero and negative counts act as 1. An unknown id returns null whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Runs one rotate or flip for OrientationFragment in the background, chosen by the tapped button's
- * id passed as the single Integer. Each operation uses the same ImageOps code on both the static
+ * Runs a rotate or flip for OrientationFragment in the background, chosen by the tapped button's
+ * id passed as the first Integer. An optional second Integer gives how many times to apply it
+ * (1 when absent, null or below 1). Each operation uses the same ImageOps code on both the static
  * OrientationFragment.editedBitmap and the owner's source bitmap, and returns the second result.
  * onPreExecute shows the activity's view B, and onPostExecute stores the result as the owner's
  * sourceBitmap, shows it in activity.x and hides B.
@@ -24,26 +25,23 @@
     }
 
     /**
-     * Both bitmaps get the same operation each run, so they stay in the same orientation. An id
-     * that matches none of the four buttons returns null and leaves editedBitmap unchanged.
+     * Both bitmaps get the same operation on every pass, so they stay in the same orientation. An
+     * id that matches none of the four buttons returns null and leaves editedBitmap unchanged. The
+     * repeat count is reduced modulo 4 for rotations and modulo 2 for flips; when that leaves no
+     * pass, the source bitmap is returned as it is and editedBitmap is not touched.
      */
     public final Bitmap computeTransform(Integer... view) {
-        int i = view[0];
-        if (i == R.id.ds_photo_editor_btn_rotate_left) {
-            OrientationFragment.editedBitmap = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.editedBitmap, 3);
-            return ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.getSourceBitmap(this.owner), 3);
-        } else if (i == R.id.ds_photo_editor_btn_rotate_right) {
-            OrientationFragment.editedBitmap = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.editedBitmap, 4);
-            return ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.getSourceBitmap(this.owner), 4);
-        } else if (i == R.id.ds_photo_editor_btn_flip_horizontal) {
-            OrientationFragment.editedBitmap = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.editedBitmap, 1);
-            return ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.getSourceBitmap(this.owner), 1);
-        } else if (i != R.id.ds_photo_editor_btn_flip_vertical) {
+        int operation = operationFor(view[0]);
+        if (operation == 0) {
             return null;
-        } else {
-            OrientationFragment.editedBitmap = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.editedBitmap, 2);
-            return ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.getSourceBitmap(this.owner), 2);
         }
+        int times = passesFor(operation, view);
+        Bitmap result = OrientationFragment.getSourceBitmap(this.owner);
+        for (int n = 0; n < times; n++) {
+            OrientationFragment.editedBitmap = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), OrientationFragment.editedBitmap, operation);
+            result = ImageOps.rotateOrFlip(OrientationFragment.getEditorActivity(this.owner), result, operation);
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +53,7 @@
     public final void onPostExecute(Object bitmap) {
         super.onPostExecute(bitmap);
         // The result becomes the next run's source, so taps add up; for example, two rotate-right
-        // taps give a half turn.
+        // taps give a half turn, as does a single run with a count of 2.
         this.owner.sourceBitmap = (Bitmap) bitmap;
         this.owner.activity.x.setImageBitmap((Bitmap) bitmap);
         this.owner.activity.B.setVisibility(8);
@@ -67,4 +65,25 @@
         this.owner.activity.B.setVisibility(0);
     }
 
+    private static int operationFor(int i) {
+        if (i == R.id.ds_photo_editor_btn_rotate_left) {
+            return 3;
+        } else if (i == R.id.ds_photo_editor_btn_rotate_right) {
+            return 4;
+        } else if (i == R.id.ds_photo_editor_btn_flip_horizontal) {
+            return 1;
+        } else if (i == R.id.ds_photo_editor_btn_flip_vertical) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int passesFor(int operation, Integer[] view) {
+        int count = (view.length > 1 && view[1] != null) ? view[1] : 1;
+        if (count < 1) {
+            count = 1;
+        }
+        return operation <= 2 ? count % 2 : count % 4;
+    }
+
 }
